When a coach's registration details are rejected, the invalid field gets an error but focus stays where it was, so the message can go unnoticed on a small screen. Take the user straight to the topmost invalid field, keeping the messages unchanged.

Each of the four error methods, from showFirstNameError to showPhoneError, only assigns the error property of its own input. On Android, a TextView opens its error popup only while it has focus; otherwise it shows just an icon at the edge of the field. Nothing here requests focus, so a user whose cursor is in phone gets no visible message for a bad first name, and if that field is scrolled away there is no sign of the problem at all.

The simplest remedy is to call requestFocus in each method, but then the last call wins. The presenter probably reports every invalid field in one pass, so the user would land on the lowest one. I prefer to set the error and then focus the first of firstName, lastName, businessName and phone whose error is not null. That result does not depend on the order of the calls. All four methods need the same two steps, so they go through one private helper. It takes a TextView, which already provides both error and requestFocus, and the signatures of the four overrides stay as they are.

Suppose the cursor is in phone, and both showFirstNameError and showPhoneError are called. Today both errors are set and focus remains in phone, so only the phone prompt pops up. With the new behaviour, firstName takes focus on the first call and keeps it on the second, because its error is still the first one found. If only showPhoneError is called and no other field has an error, phone gets focus.

An error left from an earlier attempt could attract focus wrongly, but TextView clears its error when the user edits the text, so a remaining error normally belongs to a value that has not changed. The list assumes that the layout shows the fields in this order, which still has to be checked. A test should call the methods in both orders and expect focus on the upper field, and should confirm that the texts still use 2, 2 and 1 as their minimum lengths.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import velrato.android.common.domain.model.gender.Gender
 import velrato.android.common.domain.model.gender.GenderRepository
@@ -87,10 +88,21 @@
      * The minimum-length messages use 2 for first and last names but 1 for business name. Phone
      * uses its own prompt instead.
      */
-    override fun showFirstNameError() { binding.firstName.error = resources.getString(R.string.input_length_min_text, 2) }
-    override fun showLastNameError() { binding.lastName.error = resources.getString(R.string.input_length_min_text, 2) }
-    override fun showBusinessNameError() { binding.businessName.error = resources.getString(R.string.input_length_min_text, 1) }
-    override fun showPhoneError() { binding.phone.error = resources.getString(R.string.enter_phone_number) }
+    override fun showFirstNameError() { showFieldError(binding.firstName, resources.getString(R.string.input_length_min_text, 2)) }
+    override fun showLastNameError() { showFieldError(binding.lastName, resources.getString(R.string.input_length_min_text, 2)) }
+    override fun showBusinessNameError() { showFieldError(binding.businessName, resources.getString(R.string.input_length_min_text, 1)) }
+    override fun showPhoneError() { showFieldError(binding.phone, resources.getString(R.string.enter_phone_number)) }
+
+    /**
+     * Sets the error, then focuses the topmost field that has one. When several fields are
+     * invalid, focus ends on the same field whatever order the errors are reported in.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        listOf<TextView>(binding.firstName, binding.lastName, binding.businessName, binding.phone)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
 
     /**
      * Spinner positions match list indices because the adapter labels were mapped in the same
